When the DNS server answers a request successfully but the body is empty or cannot be parsed, the config, batch and single-host flows all stop without retrying. The config and batch flows do not report that attempt at all. The single-host flow reports it as a success even though nothing is cached. A bad body therefore leaves the app with no usable data and no second attempt. Integrators should be able to opt in, via `setRetryOnInvalidData(boolean)`, to treating such a response as a failed attempt: report it as a failure and retry it by IP and then by host name. The default behaviour stays as it is.

All three flows have the same shape. An asynchronous GET either fails, and is routed to a failure handler that reports the attempt and decides on a retry, or it succeeds at the transport level and is routed to a success handler. The weakness is in the success handlers. "Success" there only means the callback was `onSuccess`, not that the payload is usable.

In `handleConfigSuccess`, an empty `data` or a null result from `DnsConfigInfo.stringToObject` just logs and returns. Nothing is cached, nothing is reported, `requestConfigCount` is not reset, and `getDnsConfig` is never called again. The batch flow behaves the same way. An empty body returns early, and a `JSONObject` parse error lands in a catch block that only logs. The comment there says the error is neither reported nor retried.

The single-host flow is the most misleading of the three. `handleSingleSuccess` reads the count, removes the in-flight marker and sends a "20801" success report before it looks at the body. An empty or unparsable body is therefore counted as a successful resolution while nothing reaches the cache.

The cause is that body validation sits after the point where each flow has committed to the success path. The retry machinery already exists in the failure handlers. Each handler reports with the current count, retries by IP while the count is below `IP_REQUEST_COUNT_MAX`, retries by host name when it equals it, and stops afterwards. So the natural fix is to let an invalid body enter that same machinery instead of writing a second retry path.

I want this to be opt-in. Turning a formerly silent or successful outcome into failure reports changes what the quality reporting receives. It also adds up to two extra requests per chain. Callers such as `SQHttpDns`, which calls `obtainDnsConfig(serverIps)`, and the host IP manager, which calls `obtainSingleHostIp(host)`, should see no difference unless someone enables it. I add a volatile boolean `retryOnInvalidData`, defaulting to false, with a public setter `setRetryOnInvalidData(boolean)` and a getter. The field is volatile because the callbacks may run on a network thread while the switch is set from another thread. It sits on the singleton next to the other retry state, and the class comment describing that state gets a mention of it.

For the config flow, both early returns call `handleConfigFailure(hostIp, startTime, message)` when the flag is on, and then return. `hostIp` and `startTime` are the values captured for the attempt, so the failure report names the address actually tried. `handleConfigFailure` reports before comparing, then increments, so the counting stays correct.

Here is the first attempt returning an empty body. Today the flow logs, returns, leaves `requestConfigCount` at 1 and sends nothing. With the flag on, `reportConfigFailure` gets count 1 and the empty-data message. Because 1 < 2, `getDnsConfig(false)` is issued and the count becomes 2. If every attempt keeps returning empty, the host-name attempt follows at count 2 and the chain stops after count 3. That is the same limit of three attempts that real failures get.

The batch flow gets the same treatment in two places. The empty-data return calls `handleBatchFailure` with the empty-data message. The catch block calls it with the invalid-data message plus `e.getMessage()`. One subtlety: everything inside the try is covered by that catch, including `saveBatchHostIp` and the "20803" report. An exception thrown after the save would now trigger a retry even though something was cached. In practice the `JSONObject` constructor is almost certainly the only thing that throws there, and a redundant batch request is harmless, so I accept that rather than splitting the try.

The single-host flow needs reordering, not just an extra call. If I called `handleSingleFailure` after the existing code, the marker would already be gone and the success report already sent. `handleSingleFailure` would then fall back to count 1 and re-add the key, which would double-report and restart the chain.

Instead I parse first. `info` becomes null for an empty body, and `HostIpInfo.stringToObject(data)` runs otherwise. When `info` is null and the flag is on, I hand the attempt to `handleSingleFailure` before touching the map. That handler reads the stored count, stores count + 1, reports "20802", and either retries or removes the key once the limit is passed. The in-flight guard in `obtainSingleHostIp` therefore keeps working through the extra retries.

When the flag is off, the remaining code is what runs today. It reads the count, removes the marker, sends the success report, logs the empty case or the null parse result, and otherwise stamps and saves. The only difference is that parsing now happens before the report rather than after. That is probably free of side effects beyond returning null on bad input, so observable behaviour with the flag off is unchanged. The old parse line goes away because `info` now comes from the top of the method.

Here is a single-host example with the flag on. `obtainSingleHostIp` is called for some host, stores 1, and the first IP attempt returns a body that does not parse. Today the key is removed, "20801" is reported with count 1, and the chain ends with no cache entry. With the flag on, "20802" is reported with count 1 and the invalid-data message, 2 is stored, and `getSingleHostIp(host, false)` retries. If that attempt returns valid data, the success path reads count 2, removes the key, reports "20801" with count 2 and saves the entry.

The failure messages are two new private constants, one for empty data and one for invalid data. All three flows use the same wording, and the batch catch appends the exception message. They only appear in reports when the flag is on, so no existing report text changes.

Comments that the new behaviour would make false need updating: the file header's description of retries, the config "ends the flow silently" note, the batch empty-data and catch notes, and the single-host note about the success report preceding the body check. Each now says this is the default behaviour and describes what happens when the flag is on.

A test should pin down several things. With the flag off, empty and unparsable bodies produce exactly today's reports, and no extra requests are made in any of the three flows. With the flag on, three consecutive empty config responses produce three failure reports, with counts 1, 2 and 3, and requests by IP, IP and host name, then stop. A batch parse exception should produce a "20804" report and a retry. For the single-host flow, a second `obtainSingleHostIp` for the same host during an invalid-data retry must still be rejected, and the key must be removed after the third invalid response so that a later call starts fresh at count 1.

@@ -4,8 +4,10 @@
  * stores the server IP list that every flow later passes to NetworkBase.getRequestHostOrIp. A
  * successful configuration response that enables HTTP DNS starts the batch flow. Each flow reports
  * every attempt to QualityReportManager along with its attempt count. After a failure, each flow
- * retries once more by IP and then once by host name before giving up. The config and batch flows
- * each keep a shared counter, and the single-host flow keeps one counter per host.
+ * retries once more by IP and then once by host name before giving up. When retry on invalid data
+ * is switched on, a response that arrives with an empty or unparsable body counts as such a
+ * failure too; by default it does not. The config and batch flows each keep a shared counter, and
+ * the single-host flow keeps one counter per host.
  */
 package com.galrotor.component.sqhttpdns.net;
 
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * One process-wide instance holds all retry state: two int counters that start at 1 and a per-host
- * counter map that also marks hosts with a request in flight. dnsServerIps is an empty array until
+ * One process-wide instance holds all retry state: two int counters that start at 1, a per-host
+ * counter map that also marks hosts with a request in flight, and the switch that decides whether
+ * an invalid response body is retried. dnsServerIps is an empty array until
  * obtainDnsConfig sets it, so a batch or single lookup made earlier passes an empty list to
  * getRequestHostOrIp.
  */
@@ -71,6 +74,34 @@
     private final Map<String, Integer> requestSingleCountMap = new ConcurrentHashMap<>();
     // HTTPDNS服务IP地址列表数据
     private String[] dnsServerIps = new String[0];
+    // 服务器返回数据为空或解析失败时，是否按请求失败处理（上报失败并重试），默认关闭
+    private volatile boolean retryOnInvalidData = false;
+    // 无效数据按失败处理时上报的错误信息
+    private static final String MSG_EMPTY_DATA = "response data is empty";
+    private static final String MSG_INVALID_DATA = "response data is invalid";
+
+    /**
+     * 设置服务器返回数据无效（为空或解析失败）时的处理方式
+     * <p>
+     * Off by default: an invalid body is only logged, as before. When on, the attempt is reported
+     * as a failure and retried by IP and then by host name, exactly like a failed request, in the
+     * config, batch and single-host flows.
+     *
+     * @param enable boolean true-按失败处理并重试，false-仅记录日志（默认）
+     */
+    public void setRetryOnInvalidData(boolean enable) {
+        retryOnInvalidData = enable;
+        Logger.i(TAG + "==> setRetryOnInvalidData(), enable: " + enable);
+    }
+
+    /**
+     * 服务器返回数据无效时是否按请求失败处理
+     *
+     * @return boolean true-按失败处理并重试，false-仅记录日志
+     */
+    public boolean isRetryOnInvalidData() {
+        return retryOnInvalidData;
+    }
 
     /**
      * 获取服务器配置接口，支持IP和域名切换：
@@ -168,12 +199,16 @@
      * @param data      JSON字符串
      */
     private void handleConfigSuccess(String hostIp, long startTime, String data) {
-        // Empty or unparsable data ends the flow silently: nothing is cached or reported,
-        // requestConfigCount is not reset, and no retry is made, even though the transport
-        // succeeded.
+        // Empty or unparsable data caches nothing. By default the flow then ends silently: nothing
+        // is reported, requestConfigCount is not reset, and no retry is made, even though the
+        // transport succeeded. With retryOnInvalidData on, the attempt goes through
+        // handleConfigFailure instead, so it is reported and retried like a failed request.
         if (TextUtils.isEmpty(data)) {
             Logger.e(TAG + "==> handleConfigSuccess(), " + "data\u6570\u636e\u4e3a\u7a7a\uff01");
             // 服务器返回空数据
+            if (retryOnInvalidData) {
+                handleConfigFailure(hostIp, startTime, MSG_EMPTY_DATA);
+            }
             return;
         }
         // 解析JSON数据
@@ -183,6 +218,9 @@
         if (info == null) {
             Logger.e(TAG + "==> handleConfigSuccess(), " + "data\u6570\u636e\u89e3\u6790\u7ed3\u679c\u4e3a\u7a7a\uff01");
             // 解析错误处理
+            if (retryOnInvalidData) {
+                handleConfigFailure(hostIp, startTime, MSG_INVALID_DATA);
+            }
             return;
         }
         // 缓存配置数据
@@ -283,11 +321,15 @@
      * @param data      JSON字符串
      */
     private void handleBatchSuccess(String hostIp, long startTime, String data) {
-        // With empty data there is no cache write and no report, and requestBatchCount keeps its
-        // value.
+        // With empty data there is no cache write. By default there is also no report, and
+        // requestBatchCount keeps its value; with retryOnInvalidData on, the attempt goes through
+        // handleBatchFailure and is reported and retried.
         if (TextUtils.isEmpty(data)) {
             Logger.e(TAG + "==> handleBatchSuccess(), " + "data\u6570\u636e\u4e3a\u7a7a\uff01");
             // data数据为空
+            if (retryOnInvalidData) {
+                handleBatchFailure(hostIp, startTime, MSG_EMPTY_DATA);
+            }
             return;
         }
         try {
@@ -304,9 +346,14 @@
             // 清空次数标识
             requestBatchCount = IP_REQUEST_COUNT_START;
         } catch (Exception e) {
-            // A parse failure is only logged. It is neither reported as a failure nor retried.
+            // By default a parse failure is only logged. It is neither reported as a failure nor
+            // retried. With retryOnInvalidData on, it goes through handleBatchFailure like a failed
+            // request.
             Logger.e(TAG + "==> handleBatchSuccess(), " + "data\u6570\u636e\u89e3\u6790\u5f02\u5e38: " + e.getMessage());
             // 解析异常处理
+            if (retryOnInvalidData) {
+                handleBatchFailure(hostIp, startTime, MSG_INVALID_DATA + ": " + e.getMessage());
+            }
         }
     }
 
@@ -426,6 +473,17 @@
      * @param data      JSON字符串
      */
     private void handleSingleSuccess(String host, String hostIp, long startTime, String data) {
+        // 解析JSON数据，数据为空时不解析
+        HostIpInfo info = TextUtils.isEmpty(data) ? null : HostIpInfo.stringToObject(data);
+        // With retryOnInvalidData on, an empty or unparsable body is handed to handleSingleFailure
+        // before the in-flight marker is touched, so the counter advances and the retry or the
+        // final removal follows the failure sequence.
+        if (info == null && retryOnInvalidData) {
+            String message = TextUtils.isEmpty(data) ? MSG_EMPTY_DATA : MSG_INVALID_DATA;
+            Logger.e(TAG + "==> handleSingleSuccess(), " + message + ", host: " + host);
+            handleSingleFailure(host, hostIp, startTime, message);
+            return;
+        }
         // 获取请求次数
         int count = IP_REQUEST_COUNT_START;
         // Falls back to 1 if the entry is already gone, so the report always carries a positive
@@ -435,9 +493,9 @@
         }
         // 删除当前域名的请求标识
         requestSingleCountMap.remove(host);
-        // Removing the key first reopens the host for new lookups. The success report is then sent
-        // before the body is checked, so an empty or unparsable body still counts as success but
-        // caches nothing.
+        // Removing the key first reopens the host for new lookups. By default the success report is
+        // then sent before the body is checked, so an empty or unparsable body still counts as
+        // success but caches nothing.
         Logger.i(TAG + "==> handleSingleSuccess(), " + "\u5355\u57df\u540d\u89e3\u6790\u63a5\u53e3\u8bf7\u6c42\u6210\u529f, \u57df\u540d: "
                 + host + ", \u8bf7\u6c42\u6b21\u6570: " + count + ", hostIp: " + hostIp);
         // 质量上报
@@ -450,8 +508,6 @@
             Logger.e(TAG + "==> handleSingleSuccess(), " + "data\u6570\u636e\u4e3a\u7a7a\uff01");
             return;
         }
-        // 解析JSON数据
-        HostIpInfo info = HostIpInfo.stringToObject(data);
         // A null parse result is dropped without retry, and the in-flight marker has already been
         // cleared.
         if (info == null) {
